The three member calls can crash the app when the server answers with a success status that carries no body. A 204 reply reaches the "other 2xx" branch and dereferences the missing body. When that happens the error listener is never told, so the registration dialog is left waiting. Likewise, a 200 whose body parses to nothing is handed to the success listener as null, and callers read it as a real response. Every 2xx reply should be handled without crashing, and the caller should always hear back. A successful result should only ever reach the success listener when there is an actual body.

All three methods share one shape in onResponse. When response.isSuccessful() is true, the code branches on response.code() == 200. A 200 calls onSuccessImpl.onSuccess(response.body()). Any other 2xx calls DialodWithMessage.dialog(mContext, response.body().getOutStatus().getMessage()) and then onErrorImpl.onErrorListener(null). The non-2xx path and onFailure are unaffected by what follows.

The weak spot is that the "other 2xx" branch assumes a body always exists. With Retrofit, a 204 or 205 reply produces a null body, because no converter runs. So the chain response.body().getOutStatus() throws a NullPointerException inside onResponse. That callback runs on the main thread, so the exception probably brings the app down. Even if it were caught somewhere, the onErrorListener(null) line after the dialog is never reached. The caller, which starts these calls from the registration dialog, would then never learn that the call is over.

There is a second hole in the same place. A body can be present while its getOutStatus() returns null, for example when the server omits that field. The same chain then fails one step later.

The 200 branch has a quieter version of the problem. If the converter yields null for a 200 (for instance when the payload is a literal JSON null), onSuccess receives null. Callers that take a success as proof of a VerifyMemberExistResponse, an OutStatusData or a VerifyMemberRegistrationResponse will then probably fail inside their own listener. A success without a body is not something they can use.

Here is how two cases behave now. First, a verify-member-exist call returns 204. isSuccessful() is true and the code is 204, not 200, so the code goes to the else branch. response.body() is null, getOutStatus() throws, and no listener fires. Second, a registration call returns 200 with a body that parses to null. onSuccess(null) runs and the error listener stays silent.

After the change, the first case reads the body once into a local. Because the body is null, no dialog is shown, and onErrorListener(null) still runs. In the second case, the 200 check now also requires a non-null body. The call therefore falls into the else branch, where there is nothing to show, and onErrorListener(null) is called instead of onSuccess(null).

That second case is the one behaviour change a caller can notice. A bodiless 200 now reports failure rather than a null success. I think that is correct, because the error listener already stands for "the call did not give you a usable result". A 2xx that does carry an out-status behaves exactly as before: the message is shown in a dialog, then the error listener gets null. A 200 with a body still goes straight to onSuccess with that same body.

I considered pulling the shared handling into one private helper, since the three callbacks are nearly identical. The trouble is that the body types differ, and I only know that each offers getOutStatus(); what that returns is not pinned down here. A helper would have to guess a common type or take the message string, and taking the string still leaves each caller to do the null checks. So I keep the handling inline in each callback, held in a typed local named body. Each method stays self-contained and in the file's existing style.

I also decided against a fallback dialog when there is no message. The file has no suitable text to show for that case, and inventing one would be a separate decision. The caller still gets the error signal and can react as it does for the other error paths. The non-2xx branch, ErrorHandler, and the no-connection toast in onFailure all stay as they are.

Several comments need to change. The header describing the shared response pattern says any other 2xx shows the body's out-status message; it must now say that this happens only when one is present, and that a 200 needs a body to count as success. The method notes that say "only a 200 response" reaches the success listener need "with a body". The comment in domemberregistration about reading getOutStatus from the OutStatusData body still holds, but it should sit next to the guarded read. Tests with a mocked service should pin down four things for each method: a 204 calls the error listener once and shows no dialog; a 2xx with an out-status shows its message and calls the error listener; a 200 with a null body calls the error listener and not the success listener; and a normal 200 passes its exact body to onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Wraps three member calls: an existence check, registration and mobile verification. Each
  * encrypts its request, enqueues it on the shared API service and reports back through a success
- * or error listener. All three share one response pattern: status 200 passes the parsed body to
- * the success listener, any other 2xx shows the body's out-status message in a dialog, a non-2xx
- * status goes to the shared ErrorHandler, and a transport failure shows a no-connection toast.
+ * or error listener. All three share one response pattern: status 200 with a body passes that
+ * body to the success listener; any other 2xx, or a 200 without a body, shows the body's
+ * out-status message in a dialog when there is one and then calls the error listener (a body-less
+ * reply such as 204 shows nothing); a non-2xx status goes to the shared ErrorHandler, and a
+ * transport failure shows a no-connection toast.
  * Every error path passes null to the error listener, so callers learn only that the call failed,
  * not why.
  */
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Sends the encrypted VerifyMemberExistRequest and returns at once. Only a 200 response hands
-     * the VerifyMemberExistResponse to the success listener.
+     * Sends the encrypted VerifyMemberExistRequest and returns at once. Only a 200 response with a
+     * body hands the VerifyMemberExistResponse to the success listener.
      */
     public void doverifyformemberregistration(final VerifyMemberExistRequest request, final OnsuccessListener onSuccessImpl, final FailureListener onErrorImpl) {
         EncryptedRequestModel regrequestmodel= EncryptionDecrption.getencryptedata(request,mContext);
@@ -53,10 +55,15 @@
             @Override
             public void onResponse(Call<VerifyMemberExistResponse> call, Response<VerifyMemberExistResponse> response) {
                 if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        onSuccessImpl.onSuccess(response.body());
+                    VerifyMemberExistResponse body = response.body();
+                    if (response.code() == 200 && body != null) {
+                        onSuccessImpl.onSuccess(body);
                     } else {
-                        DialodWithMessage.dialog(mContext,response.body().getOutStatus().getMessage());
+                        // A 200 without a body or any other 2xx lands here. A body-less reply such
+                        // as 204 has no out-status to show, but the error listener is still told.
+                        if (body != null && body.getOutStatus() != null) {
+                            DialodWithMessage.dialog(mContext,body.getOutStatus().getMessage());
+                        }
                         onErrorImpl.onErrorListener(null);
                     }
                 } else {
@@ -78,7 +85,8 @@
     }
     /**
      * The registration response is typed as OutStatusData, so the success listener receives the
-     * bare status object rather than a dedicated response model.
+     * bare status object rather than a dedicated response model, and only when a 200 response
+     * carries a body.
      */
     public void domemberregistration(final  RegistrationRequest request,final OnsuccessListener onSuccessImpl, final FailureListener onErrorImpl) {
         EncryptedRequestModel regrequestmodel= EncryptionDecrption.getencryptedata(request,mContext);
@@ -86,12 +94,15 @@
             @Override
             public void onResponse(Call<OutStatusData> call, Response<OutStatusData> response) {
                 if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        onSuccessImpl.onSuccess(response.body());
+                    OutStatusData body = response.body();
+                    if (response.code() == 200 && body != null) {
+                        onSuccessImpl.onSuccess(body);
                     } else {
                         // Here getOutStatus is read from the OutStatusData body itself before its
-                        // message is shown.
-                        DialodWithMessage.dialog(mContext,response.body().getOutStatus().getMessage());
+                        // message is shown, and only when the reply has a body carrying one.
+                        if (body != null && body.getOutStatus() != null) {
+                            DialodWithMessage.dialog(mContext,body.getOutStatus().getMessage());
+                        }
                         onErrorImpl.onErrorListener(null);
                     }
 
@@ -110,8 +121,8 @@
     }
 
     /**
-     * Sends the encrypted VerifyMemberRegistrationRequest. Only a 200 response hands the
-     * VerifyMemberRegistrationResponse to the success listener.
+     * Sends the encrypted VerifyMemberRegistrationRequest. Only a 200 response with a body hands
+     * the VerifyMemberRegistrationResponse to the success listener.
      */
     public void domembermobileverify(final  VerifyMemberRegistrationRequest request,final OnsuccessListener onSuccessImpl,final FailureListener onErrorImpl) {
         EncryptedRequestModel regrequestmodel= EncryptionDecrption.getencryptedata(request,mContext);
@@ -119,10 +130,15 @@
             @Override
             public void onResponse(Call<VerifyMemberRegistrationResponse> call, Response<VerifyMemberRegistrationResponse> response) {
                 if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        onSuccessImpl.onSuccess(response.body());
+                    VerifyMemberRegistrationResponse body = response.body();
+                    if (response.code() == 200 && body != null) {
+                        onSuccessImpl.onSuccess(body);
                     } else {
-                        DialodWithMessage.dialog(mContext,response.body().getOutStatus().getMessage());
+                        // A 200 without a body or any other 2xx lands here. A body-less reply such
+                        // as 204 has no out-status to show, but the error listener is still told.
+                        if (body != null && body.getOutStatus() != null) {
+                            DialodWithMessage.dialog(mContext,body.getOutStatus().getMessage());
+                        }
                         onErrorImpl.onErrorListener(null);
                     }
                 } else {
